The sort selection handler buries its main job, turning a sort key into an album or artist sort order, inside the same nested switch code that plays the haptic and writes the result. The null check and the haptic call are written out once per mode, and the modes themselves are bare 0 and 1. That makes it easy to change one mode and forget the other. Please restructure it so the key mapping reads on its own, the shared steps exist once, and the modes are named. Saved values, defaults, failure behaviour and constructors must stay exactly as they are.

The method d does three kinds of work in one nested block. It rejects a null key and plays the haptic, it translates the key and the fixed direction into a sort order, and it stores that order and closes the menu. Only the last of these really depends on where the result goes, yet all three are written out twice, once under case 0 and once under case 1. To check what "TITLE" means for an album, I have to read past the haptic call and a local that starts at TRACK_NUMBER and may be overwritten.

The cause is that mode is the outermost decision, so everything after the cast sits beneath it. The calls to choice.getClass and HapticUtils.performHapticFeedback are identical in both cases, with the same context, haptics and HapticType.HEAVY. Nothing ties the two copies together, so a later change to one, such as a lighter haptic, could miss the other without any complaint from the compiler.

I want the shared steps to run once, ahead of the mode switch. That is safe because the two constructors set mode to 0 and 1 respectively, and the field is final, so one of the two cases always matches. Moving the null check and the haptic above the switch therefore cannot make a haptic fire where none fires now. The order also holds: cast, null check, haptic, mapping, write.

For the mapping I choose two private methods, albumSortOrderFor and artistSortOrderFor, each taking the key and reading the ascending field. Each returns directly from its switch and puts the fallback in a default branch. That says more plainly than a preset local that an unmatched key is a deliberate outcome. The fallbacks differ, TRACK_NUMBER for albums and DEFAULT for artists, and in this shape each one sits at the end of its own method, easy to compare with the other.

One generic mapping for both enums is tempting, because the two switches have the same outline. I decide against it. AlbumSortOrder and ArtistSortOrder are separate types with different fallbacks, so a shared version would need five constants passed in or a lookup by constructed name. Either would hide the pairing of key and constant, which is the very thing I want to make readable. Two short, parallel methods are the better trade.

Splitting the class into an album handler and an artist handler would be cleaner still, since settings holds an AppSettings in one mode and a MutableState in the other. But the class, its constructors and its fields are all public, and other code probably constructs it directly. I keep both constructor signatures and every field name and type, so the casts on settings stay where the values are written. Each cast then sits beside the single mode in which it is valid.

Named constants replace the bare numbers in the constructors and in the switch. MODE_ALBUM is 0 and MODE_ARTIST is 1, so the public mode field holds the same byte values as before for anything that reads it. The field comment that explains 0 and 1 remains correct, and the constants sit right above it. Both are compile-time byte constants, so they are valid labels in a switch over a byte.

One naming trap deserves a comment rather than a rename. In mode 0 the sortOrderState field does not hold a sort order at all: it is handed to AlbumDetailScreenKt.setSortMenuVisible with false. In mode 1 it really does receive the chosen order. The settings field already carries a comment about its double role, while sortOrderState has none, so I describe both of its meanings beside its declaration. Renaming a public field for this would risk breaking other code for little gain.

Take an album handler with ascending false and the key "TITLE". Today the local starts as TRACK_NUMBER, the inner switch changes it to TITLE_DESC, and setAlbumSortOrder receives the string "TITLE_DESC". Afterwards albumSortOrderFor returns TITLE_DESC and its name is passed to the same setter, so the same string is stored. That matters because the name probably ends up in persisted preferences, where a different spelling could lose a user's choice.

Now take an artist handler with ascending true. The key "DURATION" gives DURATION_ASC both before and after, and it goes into sortOrderState before the menu state is set to Boolean.FALSE. A key neither switch knows, say "YEAR", leaves the local at DEFAULT today; under the new shape the default branch returns DEFAULT. The same key on an album handler stores "TRACK_NUMBER" either way. Matching stays case-sensitive, so "title" also falls through to the fallback.

The failure cases need the same care. A null argument passes the cast to String and then throws a NullPointerException at getClass, before any haptic or write, and that holds when the check runs once above the switch. An argument that is not a String still fails at the cast, earlier again. The existing comment about the cast coming before the mode switch and getClass catching null below it remains accurate, so I leave it alone and carry the note about null along with the check it describes.

A test should pin results, not structure. For each mode I would cover "TITLE" and "DURATION" in both directions plus one unknown key, asserting the stored name for albums and the state value for artists, and that the menu is closed each time. A null key should throw with neither the order nor the menu state touched. The mapping methods are private, so these checks go through invoke or d, which is also the path callers use. Counting one haptic per valid selection would guard the step that now has a single home, though HapticUtils is called statically, so that assertion may need a fake HapticFeedback, and how it reaches that object still has to be checked.

@@ -20,11 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SortOrderSelectionHandler implements Function1 {
+    private static final byte MODE_ALBUM = 0;
+    private static final byte MODE_ARTIST = 1;
+
     // 0: album sort order saved to the settings, 1: artist sort order kept in a state
     public final byte mode;
     public final Context context;
     public final HapticFeedback haptics;
     public final boolean ascending;
+    // The sort menu visibility state in mode 0, the artist sort order in mode 1
     public final MutableState sortOrderState;
 
     // AppSettings in mode 0, the sort menu visibility state in mode 1
@@ -32,7 +36,7 @@
 
     public SortOrderSelectionHandler(Context context, HapticFeedback haptics, boolean ascending, AppSettings settings,
             MutableState sortOrderState) {
-        this.mode = 0;
+        this.mode = MODE_ALBUM;
         this.context = context;
         this.haptics = haptics;
         this.ascending = ascending;
@@ -46,7 +50,7 @@
      */
     public SortOrderSelectionHandler(Context context, MutableState sortOrderState, MutableState showSortMenuState,
             HapticFeedback haptics, boolean ascending) {
-        this.mode = 1;
+        this.mode = MODE_ARTIST;
         this.context = context;
         this.haptics = haptics;
         this.ascending = ascending;
@@ -63,44 +67,46 @@
         // The cast runs before the mode switch, so a non-String argument fails in either mode;
         // null passes the cast and is caught by getClass below.
         String choice = (String) p0;
+        // A null key fails here, before haptic feedback and before any state is written.
+        choice.getClass();
+        HapticUtils.performHapticFeedback(context, haptics, HapticType.HEAVY);
         switch (mode) {
-            case 0:
-                // A null key fails here, before haptic feedback and before any state is written.
-                choice.getClass();
-                HapticUtils.performHapticFeedback(context, haptics, HapticType.HEAVY);
-                AlbumSortOrder newOrder = AlbumSortOrder.TRACK_NUMBER;
-                // With ascending true, "DURATION" gives DURATION_ASC and "TITLE" gives TITLE_ASC;
-                // any other key leaves TRACK_NUMBER.
-                switch (choice) {
-                    case "TITLE":
-                        newOrder = ascending ? AlbumSortOrder.TITLE_ASC : AlbumSortOrder.TITLE_DESC;
-                        break;
-                    case "DURATION":
-                        newOrder = ascending ? AlbumSortOrder.DURATION_ASC : AlbumSortOrder.DURATION_DESC;
-                        break;
-                }
-                ((AppSettings) settings).setAlbumSortOrder(newOrder.name());
+            case MODE_ALBUM:
+                ((AppSettings) settings).setAlbumSortOrder(albumSortOrderFor(choice).name());
                 // In this mode sortOrderState only goes to setSortMenuVisible; the chosen order is
                 // kept in AppSettings.
                 AlbumDetailScreenKt.setSortMenuVisible(sortOrderState, false);
                 break;
-            case 1:
-                choice.getClass();
-                HapticUtils.performHapticFeedback(context, haptics, HapticType.HEAVY);
-                // Unmatched keys reset the artist order to ArtistSortOrder.DEFAULT.
-                ArtistSortOrder newArtistSort = ArtistSortOrder.DEFAULT;
-                switch (choice) {
-                    case "TITLE":
-                        newArtistSort = ascending ? ArtistSortOrder.TITLE_ASC : ArtistSortOrder.TITLE_DESC;
-                        break;
-                    case "DURATION":
-                        newArtistSort = ascending ? ArtistSortOrder.DURATION_ASC : ArtistSortOrder.DURATION_DESC;
-                        break;
-                }
-                sortOrderState.setValue(newArtistSort);
+            case MODE_ARTIST:
+                sortOrderState.setValue(artistSortOrderFor(choice));
                 ((MutableState) settings).setValue(Boolean.FALSE);
                 break;
         }
         return Unit.a;
     }
+
+    // With ascending true, "DURATION" gives DURATION_ASC and "TITLE" gives TITLE_ASC; any other
+    // key gives TRACK_NUMBER.
+    private AlbumSortOrder albumSortOrderFor(String key) {
+        switch (key) {
+            case "TITLE":
+                return ascending ? AlbumSortOrder.TITLE_ASC : AlbumSortOrder.TITLE_DESC;
+            case "DURATION":
+                return ascending ? AlbumSortOrder.DURATION_ASC : AlbumSortOrder.DURATION_DESC;
+            default:
+                return AlbumSortOrder.TRACK_NUMBER;
+        }
+    }
+
+    // Unmatched keys reset the artist order to ArtistSortOrder.DEFAULT.
+    private ArtistSortOrder artistSortOrderFor(String key) {
+        switch (key) {
+            case "TITLE":
+                return ascending ? ArtistSortOrder.TITLE_ASC : ArtistSortOrder.TITLE_DESC;
+            case "DURATION":
+                return ascending ? ArtistSortOrder.DURATION_ASC : ArtistSortOrder.DURATION_DESC;
+            default:
+                return ArtistSortOrder.DEFAULT;
+        }
+    }
 }
